On the recharge screen, a brand whose page template is not 2, 3 or 4 still gets the account, name and ID form, but tapping pay does nothing: no message, no order. The user fills in a form that leads nowhere. Any brand shown that form should have it checked and submitted just as template 3 does today, with the same messages in the same order. The screen should also only ever show the one set of inputs that pay will check, even if brand details arrive again with a different template. Templates 2, 3 and 4 must otherwise behave as now.

The screen decides what to do about PageTemplate in more than one place, and the places disagree. setData treats 2 as the phone form and 4 as the etYouka form, and everything else falls into a plain else that fills etName, etIdcard and etShiyou and makes llShiyou visible. The pay click handler, on the other hand, names 2, 3 and 4 explicitly and has no else at all. For any other value the listener runs to its end without a toast and without calling submitData.

That mismatch is the whole cause. The display side says that an unknown template is the identity form; the tap side says that an unknown template is nothing. From the user's seat the screen looks complete, with prefilled fields and a pay button, and the button is simply dead. The comment above the listener even records this, so it is known behaviour, but I see no reason in these lines why a form should be offered that cannot be sent.

The submitting side already leans the same way as setData. The comment on submitData speaks of template 4 and a fallback branch that save their fields so that setData can prefill them later. So the fallback is an established idea on both sides of the click handler, and only the handler in the middle is narrower. Bringing the handler into line is the smaller correction than teaching setData to refuse unknown templates, which would take away a form that is shown now.

The quickest repair would be to turn the handler's `== 3` test into an else. It would cure the dead button, but it would keep a 33-line ladder in which every branch repeats the mPostion test, the amount toast and the submitData call. That repetition is what makes it easy for one branch to go missing unnoticed. I prefer to separate the two questions the handler mixes: are the fields of this form valid, and has a product been chosen.

So checkInputs answers the first question only. It branches on 2, on 4, and on everything else, in the same shape as setData, and returns the first failing message or null. The listener then shows that message if there is one, otherwise asks for a product if mPostion is -1, and otherwise submits. With a final else in the check, there is no template value for which a tap can end silently.

A class per template, holding its own display, check and submit code, would go further and put each form in one place. I decide against it here: there are three forms with one to three fields each, and the bodies in setData are short and read well. Moving everything behind a new type would churn code that works, in order to fix a branch that is missing.

Order matters, because only one toast appears per tap. For the phone form it is empty, then length other than 11, then no product. For the identity form it is account, name, empty ID, ID shorter than 15, then no product. For template 4 it is account, then no product. In every present branch the product test comes last, so pulling it out into the listener after checkInputs keeps each sequence exactly, and I carry the message texts over unchanged.

Take PageTemplate 1 with an account of "1234", a name filled in, an 18-character ID and mPostion 0. Under the present lines the handler compares 1 with 2, 3 and 4, matches none, and returns; nothing happens on screen. Under the new lines checkInputs goes to its else branch, finds all three fields present and the ID long enough, and returns null; mPostion is not -1, so submitData is called. Change the ID to "12345" and the present lines are still silent, while the new ones show 请输入正确身份证号.

For a supported template the outcome must not move. With PageTemplate 2 and a ten-digit number, today the empty test passes, the length test fails and 请输入正确手机号 appears; checkInputs returns that same text and the listener shows it. With eleven digits and mPostion at -1, both versions reach 请选择充值金额. With eleven digits and a chosen row, both call submitData.

The second half of the job is that what is visible should be what is checked. setData only ever turns a block on; none of its branches turns one off. If a successful detail response with template 4 is followed by one with template 2, llYouka stays visible next to llPhone, and the tap checks only the phone field. It probably takes a repeated or redelivered response whose template differs, so it is rare, but the form would then ask for input that the tap ignores. Since I am tying the check to the shown block, I want that link to hold in this case too.

showInputBlock does that by walking over the three containers and making the given one VISIBLE and the others GONE. Each branch of setData calls it in place of its own setVisibility line, so the prefilling and cursor placement stay where they are. I choose GONE over INVISIBLE because an unused block should not leave a gap; the layout probably starts the blocks that way already, which is worth a glance in the XML. A null bean still skips all of this, so the previous form stays up as before.

One thing I leave alone on purpose: a tap that comes before the brand details have arrived still reads PageTemplate from a field that is not yet set, both now and afterwards. That is a different question, about whether the button should be enabled while loading, and mixing it in would blur this change. Whether the server accepts an order with account, name and ID for every other template also still has to be checked; if it refuses, I expect the submit response to carry a message, which is already better than silence.

Nothing outside the class needs to follow. JumpWelfare starts this activity with a bundle, and a test waits for it to come up; neither depends on how the pay tap is organised, and the new methods are private. The comments do need care: the one above the listener must stop saying that other templates do nothing, and the one on setData should say that the other two blocks are hidden.

A test should pin down the case that fails today: template 1 with complete identity fields and a product submits an order, and with the account empty shows 请输入充值账号. Beside it I want one case per supported template for the first failing message and one for a missing product, so the order of checks is fixed. A last case delivers template 4 and then template 2 and asserts that llPhone is visible while llYouka and llShiyou are GONE.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Shows the brand's description and background, then reveals one input block. Template 2 gets
+     * Shows the brand's description and background, then shows one input block and hides the other
+     * two, so that the visible fields are the ones checkInputs looks at. Template 2 gets
      * a phone field prefilled from the user's mobile, and template 4 an account field prefilled
      * from saved preferences. Any other template gets the name, ID and account fields, all from
      * saved preferences. A null bean leaves the view unchanged.
@@ -142,7 +143,7 @@
         if (rechargeBrandBeen != null) {
             binding.tvDesrc.setText(rechargeBrandBeen.Description);
             if (rechargeBrandBeen.PageTemplate == 2) {
-                binding.llPhone.setVisibility(View.VISIBLE);
+                showInputBlock(binding.llPhone);
                 binding.tvPhoneDes.setText(rechargeBrandBeen.ActiveName);
                 if (!TextUtils.isEmpty(UserInfo.get().mobile)) {
                     binding.etPhone.setText(UserInfo.get().mobile);
@@ -151,7 +152,7 @@
                 }
             } else if (rechargeBrandBeen.PageTemplate == 4) {
                 binding.tvYoukaDes.setText(rechargeBrandBeen.ActiveName);
-                binding.llYouka.setVisibility(View.VISIBLE);
+                showInputBlock(binding.llYouka);
                 // Reads the same preference key that submitData writes, so the last account
                 // entered comes back on the next visit.
                 binding.etYouka.setText(SPUtils.getString("ZHHRechargeAccount"));
@@ -161,9 +162,20 @@
                 binding.etIdcard.setText(SPUtils.getString("ZSHIdCard"));
                 binding.etShiyou.setText(SPUtils.getString("ZHYRechargeAccount"));
                 binding.etShiyou.setSelection(SPUtils.getString("ZHYRechargeAccount").length());
-                binding.llShiyou.setVisibility(View.VISIBLE);
+                showInputBlock(binding.llShiyou);
             }
             GlideLoader.loadNullImage(mContext, rechargeBrandBeen.TicketTempleteImage, binding.ivBg);
+        }
+    }
+
+    /**
+     * Makes the given input block visible and the other two gone. A later detail response with
+     * another template therefore replaces the earlier form instead of adding to it.
+     */
+    private void showInputBlock(View block) {
+        View[] inputBlocks = {binding.llPhone, binding.llYouka, binding.llShiyou};
+        for (View inputBlock : inputBlocks) {
+            inputBlock.setVisibility(inputBlock == block ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,42 +210,17 @@
             bundle.putString("BrandCode", rechargeBrandBeen.Code);
             navigateToWithBundle(TelephoneOrderActivity.class, bundle);
         });
-        // Checks run in field order and only the first failing message is shown; for example,
-        // template 2 with a 10-digit number stops at the length check. A PageTemplate other than
-        // 2, 3 or 4 does nothing on tap.
+        // The fields of the shown form are checked first and the chosen product last; only the
+        // first failing message is shown. For example, template 2 with a 10-digit number stops at
+        // the length check. Every PageTemplate ends in either a message or a submit.
         binding.tvPay.setOnClickListener(view -> {
-            if (rechargeBrandBeen.PageTemplate == 2) {
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (binding.etPhone.getText().toString().length() != 11) {
-                    ToastUtils.showShort("请输入正确手机号");
-                } else if (mPostion == -1) {
-                    ToastUtils.showShort("请选择充值金额");
-                } else {
-                    submitData();
-                }
-            } else if (rechargeBrandBeen.PageTemplate == 3) {
-                if (TextUtils.isEmpty(binding.etShiyou.getText().toString())) {
-                    ToastUtils.showShort("请输入充值账号");
-                } else if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    ToastUtils.showShort("请输入姓名");
-                } else if (TextUtils.isEmpty(binding.etIdcard.getText().toString())) {
-                    ToastUtils.showShort("请输入身份证号");
-                } else if (binding.etIdcard.getText().toString().length() < 15) {
-                    ToastUtils.showShort("请输入正确身份证号");
-                } else if (mPostion == -1) {
-                    ToastUtils.showShort("请选择充值金额");
-                } else {
-                    submitData();
-                }
-            } else if (rechargeBrandBeen.PageTemplate == 4) {
-                if (TextUtils.isEmpty(binding.etYouka.getText().toString())) {
-                    ToastUtils.showShort("请输入充值账号");
-                } else if (mPostion == -1) {
-                    ToastUtils.showShort("请选择充值金额");
-                } else {
-                    submitData();
-                }
+            String inputError = checkInputs();
+            if (inputError != null) {
+                ToastUtils.showShort(inputError);
+            } else if (mPostion == -1) {
+                ToastUtils.showShort("请选择充值金额");
+            } else {
+                submitData();
             }
         });
         // Records the tapped row's index and tells the adapter to mark it as selected.
@@ -241,6 +228,38 @@
             mPostion = i;
             telephoneAdapter.setPosition(mPostion);
         });
+    }
+
+    /**
+     * Checks the fields of the current template in field order and returns the first failing
+     * message, or null when all of them pass. The branches follow those of setData: 2 is the phone
+     * form, 4 the single account form, and any other template the account, name and ID form.
+     */
+    private String checkInputs() {
+        if (rechargeBrandBeen.PageTemplate == 2) {
+            String phone = binding.etPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            } else if (phone.length() != 11) {
+                return "请输入正确手机号";
+            }
+        } else if (rechargeBrandBeen.PageTemplate == 4) {
+            if (TextUtils.isEmpty(binding.etYouka.getText().toString())) {
+                return "请输入充值账号";
+            }
+        } else {
+            String idCard = binding.etIdcard.getText().toString();
+            if (TextUtils.isEmpty(binding.etShiyou.getText().toString())) {
+                return "请输入充值账号";
+            } else if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                return "请输入姓名";
+            } else if (TextUtils.isEmpty(idCard)) {
+                return "请输入身份证号";
+            } else if (idCard.length() < 15) {
+                return "请输入正确身份证号";
+            }
+        }
+        return null;
     }
 
     /**
